GlobalCache stores the signed-in user's login info, user info and app token, but nothing else in the app learns when they change. Screens that show user data have to re-read it themselves and can show stale values. Signing out is also piecemeal: clearing the token leaves the login and user info behind, so the app still looks signed in. I want a single sign-out that wipes the session and keeps the debug flag, and a way to subscribe to changes in login info and user info, including saves, removals and sign-out.

Today the class is a thin store. saveLoginInfo and saveUserInfo hand the object to write, which serialises it with Gson into the preferences, or removes the key when the value is null. removeUserInfo removes USER_INFO directly. saveAppToken puts a plain string. None of these tell anyone that something changed. Every consumer reads on its own schedule: UserWalletPresenter reads userInfo and refreshes its view, UserCenterFragment reads loginInfo and userInfo when it builds its requests. Nothing pushes a new value to those screens.

So when the user info is refreshed, for example by UserService calling saveUserInfo(result), a screen that is already showing the old nickname or wallet binding keeps showing it until it happens to read again. The stored value is new, but the screen does not know.

Sign-out has a second gap. AppSettingActivity calls saveAppToken(""), which is probably its sign-out step. After that call APP_TOKEN holds an empty string, but LOGIN_INFO and USER_INFO are still there. getLoginInfo still returns the old user, so a guard such as FriendFragment's "loginInfo == null" check does not trip. Clearing the three keys correctly today takes three calls, each with its own apply, and the class gives no single operation that means "the session is over".

I want two things that serve the same job. The first is a listener that is told about login info and user info changes. The second is a clearSession method that removes LOGIN_INFO, USER_INFO and APP_TOKEN in one editor and then notifies the listeners. The listener interface is SessionListener, with onLoginInfoChanged and onUserInfoChanged, each taking the nullable model. saveLoginInfo notifies with the value it was given. saveUserInfo does the same. removeUserInfo notifies with null. clearSession notifies both with null. DEBUG_MODE is deliberately left alone: it is a developer switch that AboutUsActivity turns on, and a sign-out should not turn it off.

The preferences file suggests another route: register a SharedPreferences.OnSharedPreferenceChangeListener. I am not taking it. It reports only key names, and those keys are private constants here, so callers would have to know the stored format and parse the JSON again themselves. SharedPreferences also keeps those listeners in a weak map, so a lambda with no other reference can be collected and go quiet without warning. And clearSession would produce three separate callbacks, one of them for the token, when the event callers care about is a single sign-out. A small interface owned by this class keeps the keys private and passes the typed model. I also do not post the callbacks to the main thread through a Handler. That would hide a thread hop inside a storage class, and the JVM tests that call saveLoginInfo and saveUserInfo directly would then need a looper. Callbacks run on the thread that made the change. Since UserService probably saves from a network callback, a listener that touches views has to switch threads itself, and the interface comment says so.

The listeners are held in a CopyOnWriteArrayList. Saves can come from any thread, and a listener may remove itself during its own callback. Copy-on-write iteration tolerates both without locking, and writes to this list are rare. addSessionListener uses addIfAbsent, so registering the same listener twice from onResume does not double the callbacks. The cache is a process-wide singleton and holds listeners strongly, so an Activity that registers and never unregisters leaks. The comment on addSessionListener states that registrations must be paired with removeSessionListener.

The value passed to a listener is the instance the caller saved, not a fresh read. The existing comment in write already says a later read returns a new object. Passing the saved instance avoids a Gson round trip on every notification, and it is equal in content to what a read would give. Notification happens after write has called apply. apply updates the in-memory map before it returns, so a listener that calls getUserInfo inside its callback sees the new value, not the old one.

Some examples. Take saveUserInfo(model) with one listener registered. Today the JSON lands in USER_INFO and nothing else happens. With the listener mechanism, the same JSON lands and then onUserInfoChanged(model) runs once. Now take a session with login info, user info, token "abc" and the debug flag true. Today saveAppToken("") leaves getLoginInfo returning the old model and getAppToken returning "". After clearSession, getLoginInfo and getUserInfo return null, getAppToken returns "" (its default when the key is absent), and isDebugMode is still true. The listener sees onLoginInfoChanged(null) and then onUserInfoChanged(null).

saveAppToken keeps its current behaviour. Settings still calls it with "", and that still stores an empty string rather than removing the key, so nothing a caller reads changes. Token changes are not part of the listener: no consumer reacts to them, and the token is read fresh by whoever builds a request. All existing calls compile unchanged, because the changes only add members and the public signatures stay the same. Saving null through saveLoginInfo, as NetworkTest does, still removes the key, and now also tells listeners null.

Tests should pin these down. After clearSession, userInfo and loginInfo are null and isDebugMode keeps a value set earlier. A registered listener receives exactly one callback per save, and receives null after removeUserInfo and after clearSession. A listener added twice is called once. A removed listener is not called. A listener that reads getUserInfo inside onUserInfoChanged sees the saved content. The existing UserTest assertion that userInfo is null fits a clearSession test well.

The other edits are the import for CopyOnWriteArrayList, the field with the interface next to gson, the add and remove methods after getInstance, and two private notify helpers at the end beside read and write, each looping over the list. No stored key or value format changes, so data already saved by earlier app versions reads back exactly as before.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.lanvovia.model.UserInfoModel;
 import com.lanvovia.model.UserLoginModel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's login info, user info, app token and the debug flag, kept in shared
@@ -25,6 +26,18 @@
     private static final String DEBUG_MODE = "debug_mode";
     private static GlobalCache instance;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in session changes. Called on the thread that made the change, right
+     * after the new value is handed to the preferences; the value passed is the one the caller
+     * saved, or null when it was removed. Listeners that touch views must switch threads themselves.
+     */
+    public interface SessionListener {
+        void onLoginInfoChanged(@Nullable UserLoginModel loginInfo);
+
+        void onUserInfoChanged(@Nullable UserInfoModel userInfo);
+    }
 
     /**
      * synchronized, so two threads cannot both see null and make two instances.
@@ -40,12 +53,25 @@
         return getInstance(null);
     }
 
+    /**
+     * The cache keeps a strong reference, so a screen that registers must call
+     * removeSessionListener when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public UserLoginModel getLoginInfo() {
         return read(LOGIN_INFO, UserLoginModel.class);
     }
 
     public void saveLoginInfo(@Nullable UserLoginModel loginInfo) {
         write(LOGIN_INFO, loginInfo);
+        notifyLoginInfoChanged(loginInfo);
     }
 
     @Nullable
@@ -55,10 +81,12 @@
 
     public void saveUserInfo(@Nullable UserInfoModel userInfo) {
         write(USER_INFO, userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     public void removeUserInfo() {
         preferences().edit().remove(USER_INFO).apply();
+        notifyUserInfoChanged(null);
     }
 
     public String getAppToken() {
@@ -68,6 +96,21 @@
 
     public void saveAppToken(String token) {
         preferences().edit().putString(APP_TOKEN, token).apply();
+    }
+
+    /**
+     * Signs the user out of the cache: login info, user info and the app token go in one edit, so
+     * no reader sees some of them gone and others still there. The debug flag stays. Afterwards
+     * getLoginInfo and getUserInfo return null and getAppToken returns an empty string.
+     */
+    public void clearSession() {
+        preferences().edit()
+                .remove(LOGIN_INFO)
+                .remove(USER_INFO)
+                .remove(APP_TOKEN)
+                .apply();
+        notifyLoginInfoChanged(null);
+        notifyUserInfoChanged(null);
     }
 
     public boolean isDebugMode() {
@@ -100,4 +143,16 @@
             preferences().edit().putString(key, gson.toJson(value)).apply();
         }
     }
+
+    private void notifyLoginInfoChanged(@Nullable UserLoginModel loginInfo) {
+        for (SessionListener listener : listeners) {
+            listener.onLoginInfoChanged(loginInfo);
+        }
+    }
+
+    private void notifyUserInfoChanged(@Nullable UserInfoModel userInfo) {
+        for (SessionListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
